The cycle test barely checks what resuming and deleting do. After a resume it only waits for the stored pause flag, and after a delete it never checks that money already spent stays spent. Cover both, so a double charge or a silent refund fails the test.

The resume step taps `cycleStatusButton` and waits until `cycles()[0].pause` is false, and that is all. It would pass if the list kept showing the paused label, or if resuming recorded today's bill a second time. The delete step confirms an alert saying that recorded bills are kept, then waits for an empty store and the empty-list text, and expects the success toast. Nothing there tests the alert's promise.

After the resume I wait until the manage list contains "运行中" and no longer contains "已暂停". This has to be a poll, because the label may be redrawn later than the flag is stored. Then I assert that `doTimes` is 1, that the cash balance is 75.0, and that a text still ends with "再执行 2 次后结束。". At the end of the delete step I assert the 75.0 balance again. The balance is an indirect check on the kept bill: removing a bill probably gives its amount back to the asset, but that still has to be confirmed in the app. I prefer it to reopening the cycle's bill screen, since the row that leads there is gone once the cycle is deleted.

Suppose resuming runs the cycle again on the same day. `doTimes` becomes 2 and cash drops to 50.0, yet the present lines pass because `pause` is false; the new lines fail on the expected 1. Suppose instead that deleting refunds the 25. Cash returns to 100.0, and the present lines still see an empty store and the right toast, while the new last assertion expects 75.0 and fails.

One limit remains. The checks for a second run are immediate assertions, so a run that lands after the label has changed could slip past the resume step. The balance assertion after the delete gives such a late charge another chance to show up. I keep every existing wait and assertion, and the test needs no new imports.

@@ -125,6 +125,15 @@
 
         Steps.rowView(list, 0, R.id.cycleStatusButton).performClick()
         Harness.idleUntil { !cycles()[0].pause }
+        Harness.idleUntil {
+            val texts = Harness.texts(manage.get().window.decorView)
+            texts.contains("运行中") && !texts.contains("已暂停")
+        }
+        // Today's bill was recorded before the pause, so resuming on the same day must not record
+        // it or take it from cash again. The cycle still has 2 runs left.
+        assertEquals(1, cycles()[0].doTimes)
+        assertEquals(75.0, Steps.assetAmount(cash.id), 0.001)
+        assertTrue(Harness.texts(manage.get().window.decorView).any { it.endsWith("再执行 2 次后结束。") })
 
         // Deleting asks for confirmation first, stating that bills already recorded stay. The test
         // then waits for the store to empty before it expects the empty-list text and the success
@@ -134,5 +143,9 @@
         Harness.idleUntil { cycles().isEmpty() }
         Harness.idleUntil { Harness.texts(manage.get().window.decorView).contains("你还没有任何周期任务") }
         assertEquals("周期任务删除成功", Steps.toast())
+
+        // The alert promised that recorded bills stay, so deleting the cycle must not give the 25
+        // back: cash keeps 75 of its opening 100.
+        assertEquals(75.0, Steps.assetAmount(cash.id), 0.001)
     }
 }
